The highlight news row does not cope with two situations. When it is given no articles, it still shows its header with an empty space underneath, which looks broken. When a tap arrives from an article view that has no current position in the list, the click handler crashes the app.

A row without articles should not be shown at all, and it should appear again as soon as the same row gets articles. A tap that cannot be matched to an article should be ignored, with no analytics event and no detail screen. Normal taps must behave as they do today.

I see two gaps in this holder, and both come from the same assumption, namely that there is always an article to work with. On the display side, setContent sets the header text and makes mBinding.layout visible without checking whether listHighlightNews holds anything. On the tap side, the click handler takes whatever getChildAdapterPosition returns and passes it on as an index.

The tap side is the more serious one. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the view has no current adapter position. That happens, for example, when the view's item has been removed, or when the data has been invalidated and the next layout has not run yet. sendEventTracking then evaluates highlightNews[position].title with -1, and ArrayList throws an index exception. The exception is raised while the arguments of trackEvent are being built, so neither tracker is called, and since it is thrown from a click callback, it takes the app down.

Take a list of three articles as an example. A tap at position 2 gives positionText 3, reports "tap artikel 3" and opens ActivityContent with position 2, and that stays exactly the same. A tap with position -1 throws today. Under the new lines, listHighlightNews.getOrNull(-1) returns null, so the handler skips both the tracking and the Intent. I prefer getOrNull to a comparison with NO_POSITION, because it covers every index outside the list and hands me the article in the same step.

Since the handler now looks up the article itself, I let sendEventTracking take that ModelArticle instead of the whole list. Otherwise the function would index the list a second and a third time, and its comment would still have to demand a list that contains the position. The function is private, so no other file is affected by the new parameter. The texts sent to both trackers are built from the same positionText and the same title as before. The position is still needed, because it supplies the one-based number.

I considered guarding only the tracking call and letting the Intent go out anyway. That would open the detail screen with a "position" extra of -1, which merely moves the problem into ActivityContent. Reporting and opening belong to the same tap, so both sit inside the one check. I nest them in an if block and do not return early from the lambda, which keeps the handler's flow easy to follow at the cost of one more indentation level.

For the display side, setContent with an empty list currently sets the header text, makes the layout visible and gives the RecyclerView an adapter with nothing in it, so the user sees a title and no news. With the new check, the layout becomes GONE and the method returns before any of that. I also set the RecyclerView's adapter to null, because a reused holder could otherwise keep the previous adapter and its articles while hidden. AdapterFocusDetail creates this holder for ITEM_TYPE_FOCUS_HIGHLIGHT, and whether it already leaves out the item when there are no articles still has to be checked. The holder should be correct either way.

Hiding must not be permanent, because the same holder can be bound again. The existing line that sets mBinding.layout.visibility to View.VISIBLE still runs for every non-empty list, so a row that was hidden once comes back with its header, and a fresh adapter is assigned as usual. The layout view probably covers the whole visible content of the row, so setting it to GONE should leave no header behind. Any spacing on the surrounding root is worth a look on a device.

A test should bind an empty list and expect the layout to be GONE and the adapter to be null, then bind one article on the same holder and expect the layout to be VISIBLE. A second test should invoke the click listener with a view for which getChildAdapterPosition returns -1, and expect no tracker call and no started activity. A third should tap position 2 of three articles and check "tap artikel 3", the title in both events and the "position" extra of 2, so that the changed parameter cannot alter normal reporting.

@@ -3,6 +3,7 @@
  * vertical list through AdapterFocusDetailHighlightNews. A tap reports the event to two analytics
  * trackers and then opens ActivityContent at the tapped article. The analytics fields are filled
  * by injection in the constructor, so setContent and its click handler can rely on them.
+ * Without articles the row is hidden. A tap that has no article at its position is ignored.
  */
 package com.cynovan.indonesia.holder
 
@@ -42,19 +43,19 @@
 
     /**
      * Positions are zero-based in the list but reported one-based. For example, position 2 is
-     * logged as "tap artikel 3" and "pilihan/3/<title>". The list passed in must contain that
-     * position, since the title is read by index.
+     * logged as "tap artikel 3" and "pilihan/3/<title>". The article passed in must be the one
+     * shown at that position, so that the reported number and title belong together.
      */
-    private fun sendEventTracking(position: Int, highlightNews: ArrayList<ModelArticle>) {
+    private fun sendEventTracking(position: Int, article: ModelArticle) {
         val positionText = position + 1
         firebaseAnalyticsHelper.trackEvent(
                 "berita pilihan",
                 String.format("tap artikel %d", positionText),
                 "fokus",
                 firebaseAnalyticsHelper.getOriginPageTypeForWp("fokus"),
-                null, highlightNews[position].title)
+                null, article.title)
         mAnalyticTracker.sendAnalyticTrackerNoLegacy("fokus",
-                String.format("pilihan/%s/%s", positionText, highlightNews[position].title),
+                String.format("pilihan/%s/%s", positionText, article.title),
                 String.format("tap berita pilihan posisi %s", positionText))
     }
 
@@ -70,6 +71,14 @@
         } else {
             mBinding.textviewActionMore.visibility = View.VISIBLE
             listHighlightNews = ArrayList(highlightNews.subList(0, 5))
+        }
+
+        // A header without any news below it looks broken, so the whole row is hidden. The adapter
+        // is cleared as well, because a reused holder may still have the previous articles.
+        if (listHighlightNews.isEmpty()) {
+            mBinding.recyclerview.adapter = null
+            mBinding.layout.visibility = View.GONE
+            return
         }
 
         mBinding.textviewTitleHeader.text = mContext.resources.getString(R.string.CNN_CATEGORY_HIGHLIGHT)
@@ -89,17 +98,22 @@
                 // adapter was filled with that same list.
                 val position = mBinding.recyclerview.getChildAdapterPosition(view)
 
-                sendEventTracking(position, listHighlightNews)
+                // The position is NO_POSITION (-1) when the view was removed or still waits for a
+                // layout. There is no article to report or open then, so the tap is ignored.
+                val article = listHighlightNews.getOrNull(position)
+                if (article != null) {
+                    sendEventTracking(position, article)
 
-                val intent = Intent(mContext, ActivityContent::class.java)
-                // The detail screen gets the shown articles (at most five), the tapped index and
-                // the action "action_detail_article".
-                intent.putExtra("position", position)
-                intent.putExtra("firstarticle", true)
-                intent.putStringArrayListExtra("articles",
-                        UtilSystem.getPassingList(listHighlightNews))
-                intent.action = "action_detail_article"
-                mContext.startActivity(intent)
+                    val intent = Intent(mContext, ActivityContent::class.java)
+                    // The detail screen gets the shown articles (at most five), the tapped index
+                    // and the action "action_detail_article".
+                    intent.putExtra("position", position)
+                    intent.putExtra("firstarticle", true)
+                    intent.putStringArrayListExtra("articles",
+                            UtilSystem.getPassingList(listHighlightNews))
+                    intent.action = "action_detail_article"
+                    mContext.startActivity(intent)
+                }
             }
         }
     }
